When the shared selection state on AppContext gets out of step, a grid click in the price list fails with a bare NullPointerException or NumberFormatException that says nothing about which item or child was involved. One way this happens is an item first picked in the multi-choice mode and then clicked in the single-choice-per-item mode. In the replacement case the new box is also already checked before the crash, so the screen shows two ticks. Clicks on inconsistent state should fail with a clear message naming the positions involved, and should fail before any checkbox changes.

The listener keeps three shared collections in step. These are favoriteList, listsByPosition and checkBoxesByPosition. The code then trusts that they agree. In both branches of the switch, once favoriteList contains the item position, the code fetches listsByPosition.get(itemPosition) and calls contains on the result at once. If the map has no entry for that item, the result is a NullPointerException. It carries no item or child position, and nothing says that two collections disagree.

The from 0 replacement path is weaker still. It takes the first stored string from the item's list and runs it through Integer.parseInt. Then it calls checkBoxesByPosition.get(i).setChecked(false) without checking the lookup. This state can be reached using only this listener. Suppose a from 1 click on item 2 with child 5 registers the item and maps 2 to ["5"], but never stores a box, because only the from 0 branch writes to checkBoxesByPosition. A later from 0 click on item 2 with child 7 finds a non-empty selection and reaches the replacement path. It checks box 7, parses "5", gets null for key 5, and throws. The user is left with box 7 ticked and the old selection still recorded.

The same trap exists because boxes are keyed by child position alone. A box stored for child 5 of one item can be replaced by, or confused with, child 5 of another. Whether that leaves a missing entry depends on how callers clear the map, which I would still have to check. A missing entry is plainly possible, though, and the code should say so when it happens.

I want three things. First, an IllegalStateException whose message names the item and child positions and says which collection lacks what. Second, the original NumberFormatException kept as the cause when the stored child string is not a number. Third, every lookup on the replacement path done before any checkbox is touched. IllegalStateException fits because the arguments are fine and the shared state is what is broken.

I considered checking for null and silently returning, or rebuilding the missing list. That would hide the fact that some other code left favoriteList and listsByPosition out of step. It would also quietly turn a from 0 click into a second selection, breaking the one-child-per-item rule without any trace. Failing loudly with a useful message is the better trade here.

I also considered making unknown from values throw. The comment says values other than 0 and 1 change nothing, and the adapter may pass other values deliberately, so I leave that behaviour alone.

The shape is three small private static helpers at the end of the class. One fetches an item's child list or throws. One parses a stored child position and wraps a NumberFormatException. One confirms that checkBoxesByPosition holds a box for the previous child. Both switch branches then call the list helper instead of reading the map directly.

On the replacement path, parsing and the box check move ahead of checkBox.setChecked(true). The order of the two setChecked calls stays the same: the new box is checked first, then the old one is unchecked. That matters if the same CheckBox object is ever passed for both. The old box is still read with a second get on the map rather than through a local variable. That way nothing depends on the exact value type the map declares, which is probably CheckBox but lives outside this file.

Taking the example above under the new code, the from 0 click on item 2 with child 7 gets 5 from the parse. It then finds no box for key 5 and throws an IllegalStateException. The message says item 2 selected child 5 but checkBoxesByPosition holds no box for child 5. Box 7 stays unchecked and the list stays ["5"]. Take a second case: item 1 is in favoriteList but its list was removed elsewhere. A click on child 3 in either mode now fails with a message saying item 1 is marked in favoriteList but has no child list, with clicked child 3 named, instead of a bare NullPointerException.

Well-formed sequences are unaffected. A from 0 click on item 1 with child 1 followed by one with child 2 still stores both boxes, unchecks the first and leaves ["2"]. The from 1 toggles also behave as before, including adding and then removing child 5 of item 2. The header comment should gain a sentence saying that disagreeing collections make a click fail with an IllegalStateException that names the positions. Tests should cover the from 1 then from 0 sequence on one item, check that the exception type and message name item 2 and child 5, and check that the new box is still unchecked afterwards.

@@ -5,7 +5,9 @@
  * items have a selection, listsByPosition maps an item position to its selected child positions as
  * strings, and checkBoxesByPosition keeps a checked box by child position so it can be unchecked
  * later. With from set to 1 children toggle freely; with 0 a new pick replaces the item's existing
- * one.
+ * one. When the collections disagree, for instance an item marked in favoriteList without a child
+ * list, or a replaced child without a stored box, the click fails with an IllegalStateException
+ * naming the positions involved, before any checkbox is changed.
  */
 package com.sylatia.zwaibao.ui.fragment;
 
@@ -46,7 +48,7 @@
                         AppContext.getInstance().listsByPosition.put(itemPosition, newChildren);
                         return;
                     }
-                    ArrayList<String> children = AppContext.getInstance().listsByPosition.get(itemPosition);
+                    ArrayList<String> children = selectedChildren(itemPosition, childPosition);
                     // remove is given a String, so it removes by value rather than by index, and a
                     // second click on the same child deselects it.
                     if (children.contains(childPosition + "")) {
@@ -67,7 +69,7 @@
                         return;
                     }
                     // single selection per item: replace the previously checked child
-                    ArrayList<String> selection = AppContext.getInstance().listsByPosition.get(itemPosition);
+                    ArrayList<String> selection = selectedChildren(itemPosition, childPosition);
                     if (selection.contains(childPosition + "")) {
                         selection.remove(childPosition + "");
                         return;
@@ -80,8 +82,11 @@
                     }
                     // Example: item 2 holds ["5"] and child 7 is clicked, so box 7 is checked, box
                     // 5 is unchecked through checkBoxesByPosition, "5" is dropped and "7" added.
+                    // The previous child and its box are looked up before any box changes, so
+                    // inconsistent state is reported without leaving the new box checked as well.
+                    int i = previousChildPosition(itemPosition, selection.get(0));
+                    requireStoredCheckBox(itemPosition, i);
                     checkBox.setChecked(true);
-                    int i = Integer.parseInt(selection.get(0));
                     AppContext.getInstance().checkBoxesByPosition.get(i).setChecked(false);
                     // i + "" turns the index back into a string so remove matches by value instead
                     // of removing at list index i.
@@ -92,4 +97,33 @@
             }
         }
     }
+
+    // favoriteList and listsByPosition are filled together, so a marked item without a child list
+    // means the shared state was changed elsewhere.
+    private static ArrayList<String> selectedChildren(int itemPosition, int childPosition) {
+        ArrayList<String> children = AppContext.getInstance().listsByPosition.get(itemPosition);
+        if (children == null) {
+            throw new IllegalStateException("Item " + itemPosition
+                    + " is marked in favoriteList but has no child list in listsByPosition (clicked child "
+                    + childPosition + ")");
+        }
+        return children;
+    }
+
+    private static int previousChildPosition(int itemPosition, String storedChild) {
+        try {
+            return Integer.parseInt(storedChild);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Item " + itemPosition + " holds selected child \""
+                    + storedChild + "\" in listsByPosition, which is not a child position", e);
+        }
+    }
+
+    // Only from 0 clicks store boxes, so a child first picked with from 1 has none to uncheck.
+    private static void requireStoredCheckBox(int itemPosition, int previousChild) {
+        if (AppContext.getInstance().checkBoxesByPosition.get(previousChild) == null) {
+            throw new IllegalStateException("Item " + itemPosition + " selected child " + previousChild
+                    + " but checkBoxesByPosition holds no box for child " + previousChild);
+        }
+    }
 }
